The icon helpers can set an icon's focus, click and accessibility flags, but they never install a listener. The click state is read from whatever is already on the view, and a long-click listener passed in only counts toward the flags without being attached to the icon. Callers therefore have to attach listeners themselves, in the right order, and then reconcile the flags. Clearing a listener through the plain view methods leaves the icon clickable until that second step happens. We want one call that installs click and long-click listeners and leaves the flags consistent.

Today `setIconClickable` takes the icon and a long-click listener. It derives `clickable` from `iconView.hasOnClickListeners()` and `longClickable` from whether the argument is non-null. It then sets focusable, clickable, pressable and long-clickable, plus important-for-accessibility, from those two booleans. The listener argument is only inspected for nullness. It is never handed to `setOnLongClickListener`, so the method reports a long-clickable icon without making the icon do anything on a long press.

The layout code calls `setIconClickable(iconView, longClickListener)` and `setIconClickable(iconView, null)` for its icons. So somewhere else it has to attach the long-click listener itself, and attach or clear the click listener before calling the helper. Otherwise `hasOnClickListeners()` reads a stale answer. The correct sequence is spread over several places, and it is easy to get wrong.

One platform behaviour makes the ordering matter more. `View.setOnClickListener` and `View.setOnLongClickListener` both turn on clickability or long-clickability if it is off, and they do so even when the listener passed is null. A caller who clears a click listener with `setOnClickListener(null)` therefore ends up with a clickable, pressable icon that does nothing. The icon stays that way until the flag helper runs again. The helper is the only place that knows how the flags belong together, so it is also the natural place to install the listeners.

I want two new public entry points. The first installs both listeners, either of which may be null, and then sets the flags from those two listeners. The second installs or clears only the long-click listener. It keeps whatever click listener the view already has and still counts that listener, through `hasOnClickListeners()`, just as `setIconClickable` does. I am not adding a click-only variant. The view offers no getter for an installed long-click listener, and the only substitute is `isLongClickable()`, which reports a flag rather than a listener. The two-listener form covers that case without the guesswork.

In both new methods the listeners have to be set first and the flags applied afterwards. Applying the flags last overrides the implicit `setClickable(true)` and `setLongClickable(true)` that the view methods perform. Reversing the order would bring back exactly the inconsistency this is meant to remove.

The block that sets the five flags should not be copied three times. I am moving it into a private method that takes the icon plus the two booleans and does the same five calls in the same order. The focusable value is `clickable || longClickable`, and accessibility is YES when focusable and NO otherwise. `setIconClickable` then becomes a single call to that method with `iconView.hasOnClickListeners()` and `longClickListener != null`. Its behaviour for every input is unchanged, so the existing layout calls compile and behave as they do now. I am also not making `setIconClickable` start installing its argument. Callers that already attach the listener themselves would not break, but they would see a listener set twice. That method also serves callers who only want the flags refreshed.

The comment inside `setIconClickable` stays true: clickability still comes from the view and long-clickability from the argument, and its example (long-click only gives focusable true, clickable false, long-clickable true, YES) still holds. The javadoc should state plainly that the long-click listener is not installed there and point to the two new helpers. The header comment at the top currently lists tinting, flag syncing and scale-type mapping. It should also mention that listeners can be installed together with the flags.

Here are two examples of the new behaviour. Take an icon with no listeners and call the two-listener method with a null click listener and a non-null long-click listener. The view calls leave clickable true, because `setOnClickListener(null)` switched it on, and long-clickable true. The flag step then sets focusable true, clickable false, pressable false, long-clickable true and accessibility YES. Under today's code, the same result needs the caller to make both view calls and then call `setIconClickable(iconView, listener)`. If the caller stops after the view calls, the icon stays clickable with no click handler.

In the second example I clear everything by passing null for both listeners. The long-click call switches long-clickable on. The flag step then turns focusable, clickable, pressable and long-clickable off and sets accessibility to NO. With the long-click-only helper, an icon that already has a click listener and receives a null long-click listener ends up focusable, clickable, pressable, not long-clickable and YES.

There are a few edge cases. Passing the same listener object twice is harmless, since the view simply replaces it. The new methods do not touch the drawable, the tint or the checkable state, so `applyIconTint` and `refreshIconDrawableState` are unaffected. One caveat is that pressed and focus states now change inside the helper, which can change the icon's drawable state. With a stateful tint, the layout probably still has to call `refreshIconDrawableState` afterwards, just as the header comment already requires for any state change. No new imports are needed, because `View` and `CheckableImageButton` are already imported.

A test should pin down several things. It should check the four combinations of null and non-null listeners through the two-listener method, asserting all five flags each time. It should check that clearing both listeners leaves the icon neither clickable nor long-clickable even though the view methods switched those flags on. It should check that the long-click-only method keeps an existing click listener and counts it. Finally, it should check that `setIconClickable` gives the same flags as before, including that it does not attach the listener it receives.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the icons of a text field. They tint a CheckableImageButton's drawable, keep its
- * focus, click and accessibility flags in step with its listeners, and map an integer scale-type
+ * focus, click and accessibility flags in step with its listeners, optionally installing click and
+ * long-click listeners and setting those flags in the same call, and map an integer scale-type
  * attribute to an ImageView.ScaleType. applyIconTint and refreshIconDrawableState both resolve a
  * stateful tint list to a single colour for the merged states of the layout and the icon. Because
  * that colour is fixed, refreshIconDrawableState has to be called again whenever either view's
@@ -63,19 +64,35 @@
         iconView.setImageDrawable(icon);
     }
 
-    /** The icon is focusable and clickable only with a click or long-click listener. */
+    /**
+     * The icon is focusable and clickable only with a click or long-click listener. The long-click
+     * listener given here only decides the flags and is not installed on the icon; setIconListeners
+     * and setIconOnLongClickListener install listeners and set the flags together.
+     */
     public static void setIconClickable(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
         // Clickability comes from listeners already on the view, and long-clickability from the
         // argument. For example, a long-click listener alone gives focusable true, clickable
         // false, long-clickable true and accessibility YES.
-        boolean clickable = iconView.hasOnClickListeners();
-        boolean longClickable = longClickListener != null;
-        boolean focusable = clickable || longClickable;
-        iconView.setFocusable(focusable);
-        iconView.setClickable(clickable);
-        iconView.setPressable(clickable);
-        iconView.setLongClickable(longClickable);
-        iconView.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateClickFlags(iconView, iconView.hasOnClickListeners(), longClickListener != null);
+    }
+
+    /** Installs both listeners on the icon, either of which may be null, and sets its flags to match. */
+    public static void setIconListeners(CheckableImageButton iconView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        // View.setOnClickListener and View.setOnLongClickListener make the view clickable or
+        // long-clickable even for a null listener, so the flags are set afterwards from the
+        // listeners themselves.
+        iconView.setOnClickListener(clickListener);
+        iconView.setOnLongClickListener(longClickListener);
+        updateClickFlags(iconView, clickListener != null, longClickListener != null);
+    }
+
+    /**
+     * Installs or clears only the long-click listener; a click listener already on the icon stays
+     * and still counts for the flags.
+     */
+    public static void setIconOnLongClickListener(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
+        iconView.setOnLongClickListener(longClickListener);
+        updateClickFlags(iconView, iconView.hasOnClickListeners(), longClickListener != null);
     }
 
     /**
@@ -105,4 +122,14 @@
         System.arraycopy(iconStates, 0, states, layoutStates.length, iconStates.length);
         return states;
     }
+
+    /** Focus, press and accessibility follow clickability and long-clickability together. */
+    private static void updateClickFlags(CheckableImageButton iconView, boolean clickable, boolean longClickable) {
+        boolean focusable = clickable || longClickable;
+        iconView.setFocusable(focusable);
+        iconView.setClickable(clickable);
+        iconView.setPressable(clickable);
+        iconView.setLongClickable(longClickable);
+        iconView.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
